The spike's heading judders when it is flying roughly towards one side of the compass. Between two ticks where the yaw passes from just under 180 degrees to just over -180 (or back), the rendered spike sweeps through every other heading for a frame before snapping back. The spike should always turn the short way round, so its facing stays smooth whatever its heading.

The render method turns the pose twice before drawing. The first turn, about Vector3f.f_122225_, takes Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) and subtracts 90. That helper is a straight linear blend of two numbers. It knows nothing about angles. As long as the previous-tick value and the current value are close in plain numeric terms, this is fine. Yaw wraps at ±180, though. A spike heading roughly along the seam can have a previous value near 170 and a current value near -170. Those are 20 degrees apart on the compass but 340 apart as numbers, so the blend swings through the whole circle on the frames between the two ticks.

Take partialTicks 0.5 with f_19859_ = 170 and m_146908_() = -170. Today the blend gives 170 + 0.5 × (-340) = 0, and the turn is -90. That points the spike the opposite way from where it was and where it is going. The correct midpoint is 180, so the turn should be 90. The same inputs with a partialTicks near 0 or 1 look right, which is why the glitch shows up only as a one-frame flip.

The fix is to blend the heading along the shorter arc. I take the raw difference, fold it into the range -180 inclusive to 180 exclusive, and add the scaled difference to the previous value. Java's float % keeps the dividend's sign, so (current - previous) % 360 lies strictly between -360 and 360. One adjustment of ±360 is then enough to bring it into range. For the example, the difference is -340. It is below -180, so it becomes 20, and the result is 170 + 0.5 × 20 = 180, giving the expected turn of 90. A pair such as 10 and 30 gives a difference of 20 and the same 20 as the plain blend, so ordinary motion is unchanged.

I write this as a small private static helper next to m_5478_ rather than reaching for another Mth routine. The file already uses Mth only for the linear blend. A few lines of arithmetic on floats need nothing new. I apply it only to the yaw turn. The second turn, about Vector3f.f_122227_, blends the pitch. Pitch is probably kept within -90 to 90 for a projectile, so it cannot cross the seam and the plain blend stays correct there. That also keeps the Mth import in use. The comment beneath the first turn says both turns go through the same Mth helper. That is no longer true, so it has to say which turn takes the short way and why the other does not need to.

A test should pin the helper on the seam cases: 170 to -170 at 0.5 gives 180, -170 to 170 at 0.5 gives -180, and equal inputs give the input back. It should also check that a non-wrapping pair matches the plain linear blend exactly.

@@ -41,9 +41,11 @@
         poseStack.m_85836_();
         
         // Rotate the spike to match its direction
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        // Both turns feed partialTicks, a previous-tick entity field and a current entity value
-        // into the same Mth helper, then shift by a fixed -90 or +90 degrees to line the model up.
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
+        // Both turns blend a previous-tick entity field with a current entity value, then shift by a
+        // fixed -90 or +90 degrees to line the model up. The yaw wraps at -180/180, so it goes
+        // through lerpAngle to take the short way round; the pitch stays within -90..90 and the
+        // plain Mth blend is enough for it.
         poseStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
         
         // Scale the model down slightly
@@ -61,6 +63,20 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends two angles in degrees along the shorter arc, so a turn across the -180/180 seam does
+     * not sweep through every other heading between ticks.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTicks * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(ScreamingSpikeEntity entity) {
         return TEXTURE;
